When the camera reports success but wrote no photo, or the gallery or crop screen returns without a bitmap, the preview screen still opens the crop screen with nothing to crop. A missing crop result crashes it. Without an image, the current background and saved settings should stay unchanged.

onActivityResult trusts that every RESULT_OK comes with an image. In the gallery branch it copies Util.galleryBmp into imageBMP and starts Crop_Image without checking it. In the camera branch, decodeSampledFile is documented right there to return null when the camera produced no file. Even so, the null bitmap is passed to adjustImageOrientation and the crop screen starts anyway. Crop_Image only loads its bitmap when PreviewActivity.imageBMP is not null, so it probably just opens empty. The crop branch is worse. It wraps Crop_Image.croppedBMP in a BitmapDrawable and then calls BitmapToString on it. With a null bitmap, bitmap.compress throws a NullPointerException. By then the dialpad background has already been replaced with an empty drawable.

I want each branch to stop early when its bitmap is missing. Returning from onActivityResult is safe here because the three branches test different request codes, so a return in one skips nothing the other two would do. The file already exits early this way in the camera click handler. I could push the checks into Crop_Image or into BitmapToString instead. But BitmapToString is a public static helper whose contract is "bitmap in, string out", and the crop screen's internals belong elsewhere. The decision "there is nothing to apply" belongs to the caller that knows which flow it is in.

For the crop case the check has to come before setBackground, so the visible background is left alone too, not only the preferences. Because BitmapToString is evaluated before putString, today's crash already leaves "bg" and "color" untouched. With the check, nothing is touched and nothing is thrown. Each early exit logs a short line under a tag, like the existing Log.e calls, so the skipped flow can still be traced.

Examples: a camera result of RESULT_OK with no file at mTemp currently decodes to null and still launches Crop_Image. With the check, the screen simply stays as it was. A CROP result of RESULT_OK with Crop_Image.croppedBMP null currently blanks layout_dialedpad and then crashes. Now the old background and the saved "bg" and "color" values survive. A test should cover both paths, and also confirm that a non-null cropped bitmap is still stored as Base64 under "bg" with "color" reset to 0.

@@ -481,6 +481,11 @@
             // Gallery_Images leaves its bitmap in Util.galleryBmp. The intent carries no image
             // data.
             imageBMP = Util.galleryBmp;
+            // Nothing to crop when the gallery screen left no bitmap behind.
+            if (imageBMP == null) {
+                Log.e("Gallery", "no image selected");
+                return;
+            }
             try {
                 Intent intent = new Intent(PreviewActivity.this, Crop_Image.class);
                 startActivityForResult(intent, CROP);
@@ -503,6 +508,11 @@
             // if the camera produced no file. The bitmap goes to Crop_Image through the static
             // imageBMP field, not through the intent.
             imageBMP = AdjustBitmap.decodeSampledFile(mTemp, screenheight);
+            // Without a photo there is nothing to rotate or crop, so the screen stays as it is.
+            if (imageBMP == null) {
+                Log.e("path", "no photo at " + mTemp.getAbsolutePath());
+                return;
+            }
             // Takes both the file and the decoded bitmap, and its result replaces imageBMP before
             // the crop screen starts.
             imageBMP = AdjustBitmap.adjustImageOrientation(mTemp, imageBMP);
@@ -515,6 +525,12 @@
         }
 
         if (requestCode == CROP && resultCode == RESULT_OK) {
+            // Without a cropped bitmap the current background and the saved "bg" and "color" stay
+            // unchanged.
+            if (Crop_Image.croppedBMP == null) {
+                Log.e("Crop", "no cropped image");
+                return;
+            }
             // Crop_Image.croppedBMP is static, set by the crop screen before it returns RESULT_OK.
             layout_dialedpad.setBackground(new BitmapDrawable(this.getResources(), Crop_Image.croppedBMP));
             // Stores the cropped image as Base64 PNG and resets "color" to 0. This is the reverse
